Bottom-tab changes should always cross-fade, and everything else should always slide, but today that is not dependable. The tab marker is only looked at, and only reset, while a forward transition is being chosen. A tab change that shortens the back stack therefore slides like a back press, and the leftover marker makes the next drill-down cross-fade instead. Resetting it while the animation is being chosen also lets one transition mix both styles. Every navigation should get one consistent motion, and a tab tap must never affect a later, unrelated navigation. Timings, distances and layering should stay as they are.

The motion between screens depends on one shared flag, `tabSwitched`. Today `transitionSpec` reads it, sets it back to false on the spot and returns a cross-fade; if the flag is already false it returns the directional slide. `popTransitionSpec` and `predictivePopTransitionSpec` never look at the flag at all. So the flag is both an input to the animation and something the animation consumes, and only one of the three specs takes part in that arrangement.

The first consequence is about pops. `NavDisplay` chooses between the forward and the pop spec from how the back stack changed, not from what the user tapped. A tab change that leaves a shorter stack with the same beginning is probably classified as a pop. That is a tab change by intent, yet it gets the back motion, because the pop spec has no branch for it.

The second consequence follows from the first. Since only the forward spec resets the flag, a tab change that goes through the pop spec leaves it true. Nothing in these specs clears it until the next forward navigation, which is likely an ordinary drill-down. That drill-down then cross-fades for a tab tap that happened earlier. The same happens when the flag is raised without any stack change, for instance if tapping the tab that is already selected raises it.

The third problem is the write inside the spec itself. A transition spec is a lambda the animation library calls while composing, and I have no guarantee that it is called exactly once per transition; the enter half and the exit half can probably be requested separately. With the present code the first call sees true and returns the cross-fade, and a second call for the same transition sees false and returns the slide. One navigation can then combine an incoming fade with an outgoing drift.

Take a stack of keys A and B on a container 1080 px wide, with the flag true and the stack becoming just A. Under the present lines the pop spec moves A from -270 to 0 and B from 0 to 1080 over 300 ms, and the flag stays true. If the user then opens C from A, the forward spec takes the flag branch: A fades out in 90 ms and C fades and scales in from 90 to 280 ms. Both motions are the wrong way round.

With the new lines the same first step samples true for the new stack, so the pop spec returns the cross-fade: B fades out in 90 ms and A comes in over the following 190 ms. The flag is cleared after that composition. When C is pushed, the stack differs again, the new sample is false, and C slides in from 1080 over 320 ms while A drifts to -270. Each motion now matches what the user did.

The smallest repair would be to copy the flag check into the pop spec, reset included. That fixes the shortened stack but keeps the write inside the spec, so the double-evaluation hazard would exist in two places instead of one. It would also do nothing for a flag raised without navigation. I prefer to separate the two jobs: decide the motion once per stack change during composition, and let the specs be plain functions of that decision.

The decision lives in a small composable, `rememberIsTabChange`. It takes a list copy of the back stack and remembers the flag's value keyed on that copy. As long as the stack equals the remembered one, every evaluation of any spec gets the same answer, however often it is asked. Clearing the flag afterwards triggers another recomposition, but the key has not changed, so the sample stays true for the whole cross-fade.

Keying on the whole list rather than on the top key is deliberate. Two different stacks can end in an equal key, for example A, B, A collapsing to A, and a top-key comparison would miss that change and hold on to an old sample. The copy is as long as the navigation history, which should be short, and list comparison is cheap. A plain `remember` on the state list object itself would not work, because that object stays the same while its contents change.

The reset moves into a `LaunchedEffect` keyed on the same list and on the flag. It runs after the composition that took the sample, so it cannot disturb the choice. Including the flag among the keys matters for the tap that does not navigate: raising the flag restarts the effect and clears it, while the sample is left alone because the stack is unchanged. The later drill-down then starts from a clean flag.

This does rest on one assumption: whoever raises the flag does so in the same event as the stack change, so that both land in one recomposition. If some tab handler raised it and changed the stack several frames later, the effect would clear it too early and that change would slide. A click handler that does both at once is the natural shape and probably what the tab screens do, but it still has to be checked across them.

The back gesture keeps its own rule. A predictive back is never a tab change, and its animation begins before the stack has been altered, so the sample at that moment still describes the navigation that opened the current screen. If that was a tab change, consulting the sample would wrongly cross-fade the gesture. So `predictivePopTransitionSpec` always returns the back slide. The two back slides already have identical durations, offsets and z-index, which lets both specs share `backSlide`. The forward slide and the cross-fade become named functions too, with their numbers carried over: 320 ms and 1f for the forward slide, 190 ms after a 90 ms delay for the incoming tab.

The cost is that the surrounding composable now reads the back stack, so it recomposes on every navigation, and again when a raised flag is cleared. That reruns the code after it, including the building of the entry provider. A change of control state already causes the same work, and navigation is infrequent, so I accept it rather than wrap the provider in a `remember` whose long list of keys would be easy to get wrong. The constructor stays as it is, so `AppNavigation` keeps building this holder with the same arguments, and the comments describing who clears the flag need to follow the new arrangement.

A Compose test should pin four cases with the flag and the stack driven directly. Raising the flag while shortening the stack must cross-fade and leave the flag false. A push straight after that must slide. Raising the flag with no stack change must end with the flag false and leave the next push sliding. A back press after a tab change must slide. With a paused clock, the forward tab change is worth sampling within the first 90 ms: the outgoing screen should be losing opacity without any horizontal offset, which shows that both halves come from the same motion.

@@ -3,11 +3,13 @@
  * is not the controller, then a NavDisplay that renders the top key of the shared back stack.
  * Route keys are mapped to screens by an entry provider, where most entries build a helper from
  * the back stack and invoke it with the key. The tabSwitched flag is shared with the tab-owning
- * entries, and the forward transition reads it once and clears it to choose between a cross-fade
- * and a slide. Back handling pops keys only while more than one remains.
+ * entries; it is sampled once for each change of the stack and then cleared, and the sample makes
+ * both the forward and the pop transition cross-fade instead of slide. Back handling pops keys only
+ * while more than one remains.
  */
 package uz.clubtime.presentation.navigation
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -58,7 +61,8 @@
     /**
      * As an operator invoke, the holder is called like a composable function. Because it reads
      * controlState.value, the banner's presence and controller name recompose whenever the control
-     * state changes.
+     * state changes. It also reads the back stack, so each navigation recomposes it and settles
+     * the motion of that navigation.
      */
     @Composable
     operator fun invoke() {
@@ -84,8 +88,11 @@
                 )
             }
 
-            // Switching between bottom tabs cross-fades instead of sliding; forward drill-downs
-            // keep the directional slide.
+            // Switching between bottom tabs cross-fades instead of sliding; drill-downs and back
+            // keep the directional slide. The choice is made here, once per stack change, because
+            // a transition spec may be evaluated several times for the same transition.
+            val isTabChange = rememberIsTabChange()
+
             val entryProvider = entryProvider {
                 // entry<T> registers content for keys of type T, and the key instance it is passed
                 // to the helper's invoke so the screen can read that route's values.
@@ -142,51 +149,60 @@
                 backStack = backStack,
                 modifier = Modifier,
                 onBack = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) },
-                transitionSpec = {
-                    if (tabSwitched.value) {
-                        // The flag is cleared inside the spec, so it affects only one transition:
-                        // a tab change cross-fades and the next push slides again. Because the
-                        // incoming animation is delayed by 90 ms, the outgoing screen fades out
-                        // over 0–90 ms and the incoming screen fades in and scales from 0.96 to 1
-                        // over 90–280 ms, so the two never show at once.
-                        tabSwitched.value = false
-                        (fadeIn(animationSpec = tween(190, delayMillis = 90), initialAlpha = 0f) +
-                            scaleIn(animationSpec = tween(190, delayMillis = 90), initialScale = 0.96f)) togetherWith
-                            fadeOut(animationSpec = tween(90), targetAlpha = 0f)
-                    } else {
-                        // The incoming screen slides in from the right and paints above the
-                        // outgoing one, which drifts a quarter of the width to the left.
-                        (slideInHorizontally(animationSpec = tween(320, easing = FastOutSlowInEasing)) { it } togetherWith
-                            slideOutHorizontally(animationSpec = tween(320, easing = FastOutSlowInEasing)) { -it / 4 }).apply {
-                                // A z-index of 1f draws the incoming screen on top. On a container
-                                // 1080 px wide, it starts at x = 1080 while the outgoing screen
-                                // ends at -1080 / 4 = -270.
-                                targetContentZIndex = 1f
-                            }
-                    }
-                },
-                // Going back: the revealed screen slides in from the left and stays below the
-                // outgoing one, which slides off to the right.
-                popTransitionSpec = {
-                    (slideInHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing)) { -it / 4 } togetherWith
-                            slideOutHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing)) { it }).apply {
-                        // A z-index of -1f keeps the revealed screen underneath. On 1080 px it
-                        // moves from -270 to 0 in 300 ms while the leaving screen moves from 0 to
-                        // 1080.
-                        targetContentZIndex = -1f
-                    }
-                },
-                // Same motion as the pop for the predictive back gesture.
-                predictivePopTransitionSpec = {
-                    (slideInHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing)) { -it / 4 } togetherWith
-                            slideOutHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing)) { it }).apply {
-                        // This keeps the same negative z-index as popTransitionSpec, so a
-                        // completed gesture ends with the same layering as a normal back.
-                        targetContentZIndex = -1f
-                    }
-                },
+                // A tab change may also shorten the stack, which counts as a pop, so both specs
+                // have to check for it.
+                transitionSpec = { if (isTabChange) tabCrossFade() else forwardSlide() },
+                popTransitionSpec = { if (isTabChange) tabCrossFade() else backSlide() },
+                // The back gesture is never a tab change, and it starts before the stack changes,
+                // while isTabChange still describes the previous navigation.
+                predictivePopTransitionSpec = { backSlide() },
                 entryProvider = entryProvider,
             )
         }
     }
+
+    /**
+     * Whether the latest change of the back stack came from a bottom tab. The answer stays the same
+     * until the stack changes again, even though the flag behind it is cleared right away.
+     */
+    @Composable
+    private fun rememberIsTabChange(): Boolean {
+        val stack = backStack.toList()
+        val isTabChange = remember(stack) { tabSwitched.value }
+        // The flag is a key too, so a tab tap that leaves the stack as it was is also cleared and
+        // cannot leak into the next navigation.
+        LaunchedEffect(stack, tabSwitched.value) {
+            tabSwitched.value = false
+        }
+        return isTabChange
+    }
+
+    /**
+     * Tab change: the outgoing screen fades out over 0–90 ms, then the incoming one fades in and
+     * scales from 0.96 to 1 over 90–280 ms, so the two never show at once.
+     */
+    private fun tabCrossFade(): ContentTransform =
+        (fadeIn(animationSpec = tween(190, delayMillis = 90), initialAlpha = 0f) +
+            scaleIn(animationSpec = tween(190, delayMillis = 90), initialScale = 0.96f)) togetherWith
+            fadeOut(animationSpec = tween(90), targetAlpha = 0f)
+
+    /**
+     * Drill-down: the incoming screen slides in from the right and paints above the outgoing one,
+     * which drifts a quarter of the width to the left (to -270 on a container 1080 px wide).
+     */
+    private fun forwardSlide(): ContentTransform =
+        (slideInHorizontally(animationSpec = tween(320, easing = FastOutSlowInEasing)) { it } togetherWith
+            slideOutHorizontally(animationSpec = tween(320, easing = FastOutSlowInEasing)) { -it / 4 }).apply {
+            targetContentZIndex = 1f
+        }
+
+    /**
+     * Going back, by button or gesture: the revealed screen slides in from the left and stays below
+     * the outgoing one, which slides off to the right.
+     */
+    private fun backSlide(): ContentTransform =
+        (slideInHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing)) { -it / 4 } togetherWith
+            slideOutHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing)) { it }).apply {
+            targetContentZIndex = -1f
+        }
 }
